The about-us list is built from the Category enum, and the row count adds up the header and items of every category. Rows, however, are only ever looked up in the first category. If a second category is declared, the count grows but the extra positions cannot be resolved, and the list fails as soon as it asks for them.

Every declared category should appear in declaration order, each as its header followed by its settings rows. Callers should be able to tell which category a row belongs to and where a category's header sits. Positions outside the list should resolve to nothing instead of throwing.

The adapter presents a fixed list derived from the Category enum. Each constant carries one SocialHeader and an array of SettingsItem values. According to the class comment, the row count is a static field summed by the Category constructor, so getCount already accounts for every constant: one row for the header plus one row per item. The current constant adds 1 + 3 = 4, which is why getCount returns 4 today.

The weakness is in getItem. It takes Category.values(), keeps only categories[0], and then returns either that category's header for position 0 or items[position - 1]. That works while there is exactly one constant. The enum's shape and the summing constructor clearly anticipate several categories, though, and declaring a second one would break the list. Suppose a second category has a header and two items. getCount would become 7, but position 5 would be resolved as categories[0].items[4], which throws ArrayIndexOutOfBoundsException. Position 4 would be read as items[3] of the first category and throw the same way, even though it ought to be the second category's header. getItemViewType and getView both go through getItem, so the list breaks on its first pass.

My plan is to make row lookup follow the same rule the count already follows. Categories are walked in declaration order, and each one owns a contiguous block of 1 + items.length rows: its header first, then its items. I want that walk in one place that callers can also use. One method returns the category that owns a position, or null when the position is outside 0..getCount() - 1. A second method returns the position of a given category's header row, or -1 for null. getItem then becomes short: find the owning category, subtract its header position to get the row within it, and return the header for row 0 or items[row - 1] otherwise.

I considered an alternative: precompute a flat Object array of rows in the static block, next to Category.values(). That would make lookups constant-time. It would also introduce a second static structure whose initialization order relative to the enum I would have to get right, on top of the itemCount counter the file already relies on. The list is a handful of rows, so walking the enum on each call costs nothing noticeable and keeps the layout defined by the enum alone. I keep the existing synchronized(lock) around each walk, since that is how getItem guards its Category.values() call today. The comment on lock, which currently says it is held only in getItem, has to be updated to name the two new walkers.

getItemId needs a decision. It currently returns 0 for the header and 1 + ordinal for an item, and hasStableIds returns true on the grounds that ordinals are fixed. With several categories that scheme stops producing unique ids. Every category's header is SocialHeader.ABOUT_US, so all headers would share id 0, and the same SettingsItem listed under two categories would get the same id twice. The rows themselves are fixed once the enum has initialized, because nothing changes the count or the arrays afterwards. That makes the position a stable and unique id. For the current single category it gives exactly the same numbers as before: header 0, CONTACT_US 1, SERVICE_TERMS 2, PRIVACY_POLICY 3. Those items are declared in ordinal order, so position and 1 + ordinal coincide. hasStableIds can therefore keep returning true, and today's list sees no difference. I rewrite the comment so it explains the position-based reasoning and notes that PRIVACY_POLICY still gets 3.

Some examples with the current enum. Position 0: the walk finds CATEGORY, whose block is [0, 4), and its header position is 0, so the row is 0 and the header comes back, as today. Position 2: same category, row 2, so items[1], SERVICE_TERMS, as today. Position 4: today this throws ArrayIndexOutOfBoundsException from items[3]. With the new lookup no category owns it, and getItem returns null. Now the hypothetical second category with two items. Position 4 resolves to it with a header position of 4, giving row 0 and its header. Position 6 gives row 2 and its items[1].

The out-of-range case is the only change a current caller could observe. Negative positions and positions at or beyond getCount used to throw from the array access and now return null. A list view never asks for such positions, and I still state the valid range in the getItem comment. I also confirm that the empty-enum case still returns null, as the old categories.length check did.

The fragment that uses the adapter passes itself as the listener, handles onItemClick with a SettingsItem, and casts a getItem result to SocialHeader. It almost certainly reads position 0 for that, which still returns the header. onItemClick still receives only the item, which is enough while an item appears in one category. A caller that needs the category for a row can now ask the adapter directly instead of redoing the arithmetic.

getView needs no change. It already branches on getItemViewType and casts whatever getItem returns. A second header row would inflate the same social layout and read the same counts from the shared SocialHeader singleton, which is consistent with how those counts are described.

Some comments become false and need fixing. The class comment says the list holds the settings rows of the first Category and that getItemId derives its answer from getItem; I reword it to describe the per-category layout and the position-based ids. The Category javadoc keeps its 1 + 3 = 4 example, and I add that any further constant appends its own header and items after those rows.

A test should pin down a few things against the current enum: getCount is 4; getItem(0) is the header and getItem(1) through getItem(3) are CONTACT_US, SERVICE_TERMS and PRIVACY_POLICY; getItemId(n) equals n; getItem(4) and getItem(-1) return null; the category lookup returns CATEGORY for 0 through 3 and null for 4; and the header position of CATEGORY is 0 while that of null is -1. Adding a second constant can't be done from a test, but these checks cover the block arithmetic that such a constant would depend on.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with one social header row followed by the settings rows of the first Category.
- * getItem maps position 0 to the header and position n to items[n - 1], and getItemViewType,
- * getItemId and getView all derive their answers from it. getView inflates one of two layouts and
+ * Feeds a list with every Category in declaration order, each one contributing its social header
+ * row followed by its settings rows. getCategory finds the category that owns a position, and
+ * getItem maps that category's first row to its header and its row n to items[n - 1];
+ * getItemViewType and getView derive their answers from it, while getItemId uses the position,
+ * which is fixed once the enum has initialized. getView inflates one of two layouts and
  * caches the child views in a holder stored as the row's tag. The row count is a static field
  * summed by the Category constructor, so the enum must be initialized before getCount is used; the
  * static block forces this. Settings row clicks come back to onClick, which reads the holder from
@@ -34,7 +36,8 @@
 
 	public enum Category {
 		/**
-		 * The single constant adds 1 + 3 = 4 to itemCount, which makes getCount return 4.
+		 * The single constant adds 1 + 3 = 4 to itemCount, which makes getCount return 4. Any
+		 * further constant adds its own header and items after these rows, in declaration order.
 		 */
 		CATEGORY(SocialHeader.ABOUT_US, 
 				SettingsItem.CONTACT_US,
@@ -113,7 +116,7 @@
 	 */
 	static int itemCount;
 	/**
-	 * Held only in getItem, around the Category.values() call.
+	 * Held in getCategory and getHeaderPosition, around each walk over Category.values().
 	 */
 	static Object lock;
 
@@ -134,17 +137,53 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the category whose header or settings row sits at the given position, or null when
+	 * the position lies outside 0..getCount() - 1. Each category owns 1 + items.length rows,
+	 * following the rows of the categories declared before it.
+	 */
+	public Category getCategory(int position) {
+		synchronized(lock) {
+			int start = 0;
+			for(Category category : Category.values()) {
+				final int rows = 1 + category.items.length;
+				if(position >= start && position < start + rows) {
+					return category;
+				}
+				start += rows;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given category's header row, or -1 if the category is null.
+	 */
+	public int getHeaderPosition(Category category) {
+		if(category == null) {
+			return -1;
+		}
+		synchronized(lock) {
+			int start = 0;
+			for(Category c : Category.values()) {
+				if(c == category) {
+					return start;
+				}
+				start += 1 + c.items.length;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Positions must lie in 0..getCount() - 1. For example, position 0 returns the header and
-		// position 2 returns items[1], SERVICE_TERMS.
-		synchronized(lock) {
-			Category[] categories = Category.values();
-			if(categories.length > 0) {
-				Category category = categories[0];
-				// the header comes first, followed by the category's items
-				return position == 0 ? category.header : category.items[position - 1];
-			}
+		// Rows are laid out category by category, each header followed by its items. For example,
+		// position 0 returns the first header and position 2 returns its items[1], SERVICE_TERMS.
+		// Positions outside 0..getCount() - 1 return null.
+		final Category category = getCategory(position);
+		if(category != null) {
+			final int row = position - getHeaderPosition(category);
+			return row == 0 ? category.header : category.items[row - 1];
 		}
 		return null;
 	}
@@ -167,14 +206,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		Object o = this.getItem(position);
-		if(o instanceof SocialHeader) {
-			return 0;
-		}
-		final SettingsItem item = (SettingsItem)o;
-		// The header gets id 0 and each item gets 1 + its ordinal, so PRIVACY_POLICY gets 3. Enum
-		// ordinals are fixed, which is why hasStableIds can return true.
-		return 1 + item.ordinal();
+		// Every row keeps its position, because the categories and their items are enum constants
+		// counted once when the class initializes; that is why hasStableIds can return true. The
+		// position stays unique even when categories share a header or an item. For the single
+		// category it gives the header 0 and each item 1 + its ordinal, so PRIVACY_POLICY gets 3.
+		return position;
 	}
 
 	@Override
